Binding a device can crash right after the server accepts it. The reply's `ip` value is expected to be `host:port`. When it has no port, an empty port or a non-numeric port, reading it throws. By then the device is already marked bound in the global config, but the user and baby have not been saved and the screen never moves on.

A malformed address should no longer stop the bind. The previous server host and file port should stay in place. A well-formed address should be applied exactly as today, with host and port always changing together.

When the bind request succeeds, `onBound` receives the deserialized `LeMachine` and applies it in a fixed order. First it stores the machine on the user. Next it sets `LeConfig.isDeviceBinded`, `MAC_ID`, `babyname` and `marker`. Then, if `machine.ip` is non-empty, it splits the value with a `StringTokenizer` on `:`. The first token goes to `LeConfig.g_ServerIP`, and `Integer.parseInt` of the second goes to `LeConfig.FILE_PORT`. Only after that does it call `setUser`, `setBaby`, `saveLeUser` and `saveLeBaby`, show the success toast, open the fill-in screen unless it was opened from `DevicePropertyActivity`, and finish.

The existing comment already admits the weakness: a value without a colon makes the second `nextToken` throw. The other failures are just as real. An address ending in a colon gives only one token, because the tokenizer skips empty tokens. A port with text in it, or with surrounding spaces, makes `parseInt` throw `NumberFormatException`. The host is not the problem, because a non-empty string always yields at least one token unless it consists only of colons.

Where it throws makes the damage worse than a plain crash. This runs in `onRecieveData`, which is probably delivered on the main thread, so the exception takes the app down. It also fires halfway through the state changes. `isDeviceBinded` is already true and `MAC_ID` is already set, while the user and machine were never handed to the application or saved. After a restart, `getLeUser` and `getBaby` would probably restore the old state. The server, meanwhile, considers the device bound.

The server has already bound the device, so I don't want to turn a bad address into a failed bind. Showing an error would be wrong, and the user retrying would just bind again. The sensible outcome is that the bind completes as normal and the server address is the only thing skipped. `g_ServerIP` and `FILE_PORT` keep whatever they held before, which is what they hold today whenever `machine.ip` is empty.

One option is to wrap the existing tokenizer block in a try/catch. I reject it for two reasons. Catching `NoSuchElementException` as control flow is clumsy. Worse, the host assignment happens before the port is read. An address like `10.0.0.5:abc` would then leave the new host paired with the old file port, an endpoint that never existed. Host and port describe one endpoint, so I want both applied or neither.

So I'll parse the address into a small immutable pair before touching any state. A private static `parseServerAddress` returns a `ServerAddress`, or null when the value is unusable. It still uses `StringTokenizer` on `:`, so well-formed inputs split exactly as they do now, including the tokenizer's habit of skipping empty tokens. It checks `hasMoreTokens` before each `nextToken`. It trims the port text before `parseInt` and catches `NumberFormatException`. It also rejects ports outside 1 to 65535, since such a number could never be used as a file port. The host token is kept as it stands, so no host that works today comes out differently.

I'll call the parser at the very top of `onBound`, before `user.machine` is assigned. That way nothing about the reply's shape can interrupt the sequence of state changes that follows. Where the tokenizer block sits today, the method just applies both fields when the parsed address is non-null. The null/empty guard moves into the parser, which uses the same `Tools.isNotNullStr` check the current code uses. An empty `ip` therefore behaves as before: nothing is touched.

I'll add the pair as a private static nested class rather than returning an array or two parallel values. It is private to this activity, so no caller is affected. `StringTokenizer` is still used, so the imports stay as they are. The in-method comment about the form of `machine.ip` currently says a value without a colon makes the code throw. That will no longer be true, so I'll rewrite it to say that both parts are applied together and a malformed value keeps the previous address. I'll also add a sentence to the file's header comment describing that behaviour.

Take a well-formed reply with `ip` equal to `10.0.0.5:9000`. Today, `g_ServerIP` becomes `10.0.0.5` and `FILE_PORT` becomes 9000. With the parser, the address is host `10.0.0.5`, port 9000, and the same two assignments happen. The config values, the saves, the toast and the navigation are unchanged.

Now take `ip` equal to `10.0.0.5`. Today the first token is assigned to `g_ServerIP`, the second `nextToken` throws `NoSuchElementException`, and the app crashes. At that point `isDeviceBinded` is true, `g_ServerIP` has already changed, and nothing has been saved. With the parser, `hasMoreTokens` is false after the host, so the result is null. Both server fields keep their earlier values, and `onBound` goes on to save the user and machine, toast "绑定成功" and finish. The same holds for `10.0.0.5:` and `10.0.0.5:abc`.

The only visible difference for valid-looking input is at the edges. An address with port 0 or above 65535 used to be written into `FILE_PORT`; now it is ignored. A port padded with spaces, such as `10.0.0.5: 9000`, used to crash and now yields 9000. Callers are unaffected. `DevicePropertyActivity` and `FillInfoPopupActivity` only start this activity with an intent, and the `fromPage` handling and the extras sent onward are untouched.

A test should feed `parseServerAddress` a set of inputs and check each result. `10.0.0.5:9000` should give that host and 9000. `::10.0.0.5::9000` should give the same, matching the tokenizer. These should all give null: `10.0.0.5`, `10.0.0.5:`, `10.0.0.5:abc`, `10.0.0.5:0`, `10.0.0.5:70000`, an empty string and null. At the activity level, a successful reply with a port-less `ip` should leave `g_ServerIP` and `FILE_PORT` at their prior values. It should still set `isDeviceBinded` and save both the user and the machine.

@@ -3,7 +3,9 @@
  * password to the server. The device field is pre-filled from the current baby. On success the
  * returned device is stored on the user, copied into global config fields, saved locally and set
  * on the application. The user then fills in baby info, unless the screen was opened from
- * DevicePropertyActivity. If there is no user, the app goes to the login page instead.
+ * DevicePropertyActivity. If there is no user, the app goes to the login page instead. A server
+ * address in the reply that is not a usable host:port keeps the previous server settings instead
+ * of interrupting the bind.
  */
 package com.dalvira.zhdd.activity;
 
@@ -98,17 +100,19 @@
 	}
 
 	private void onBound(LeUser user, LeMachine machine) {
+		// Parsed before any state changes, so a malformed address cannot stop the bind halfway.
+		ServerAddress address = parseServerAddress(machine.ip);
 		user.machine = machine;
 		LeConfig.isDeviceBinded = true;
 		LeConfig.MAC_ID = machine.id;
 		LeConfig.babyname = machine.name;
 		LeConfig.marker = machine.marker;
-		// machine.ip has the form host:port; the first token sets the server host and the second
-		// the file port. A value without a colon makes the second nextToken throw.
-		if (Tools.isNotNullStr(machine.ip)) {
-			StringTokenizer tokens = new StringTokenizer(machine.ip, ":");
-			LeConfig.g_ServerIP = tokens.nextToken();
-			LeConfig.FILE_PORT = Integer.parseInt(tokens.nextToken());
+		// machine.ip has the form host:port; the host sets the server host and the port the file
+		// port. Both are applied together, and a missing or malformed value keeps the previous
+		// address.
+		if (address != null) {
+			LeConfig.g_ServerIP = address.host;
+			LeConfig.FILE_PORT = address.port;
 		}
 		LeXiaoXiaoBanApp.getInstance().setUser(user);
 		LeXiaoXiaoBanApp.getInstance().setBaby(machine);
@@ -124,4 +128,44 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Splits a host:port address the same way as before (tokens on ':', empty tokens skipped).
+	 * Returns null when the value is empty, has no port, or the port is not a number between 1
+	 * and 65535, so a bad value from the server can neither crash the bind nor leave only half of
+	 * the address applied.
+	 */
+	private static ServerAddress parseServerAddress(String ip) {
+		if (!Tools.isNotNullStr(ip)) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(ip, ":");
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		String host = tokens.nextToken();
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(tokens.nextToken().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new ServerAddress(host, port);
+	}
+
+	private static final class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
